When the same development component sits in two default compartments, the sync database remembers only the compartment recorded last. Once the component is removed from that one, asking for its compartment by name and vendor returns null, although the other default compartment still holds it, and this lasts until the file is loaded again. The lookup should then report a default compartment that still holds the component. Callers should also be able to get every default compartment holding a component, and the matching sync entries. While nothing is removed, the existing lookup must keep answering as today.

The cause is the shape of m_index. It maps "name:vendor" to one compartment name, and both places that fill it use a plain put. When a second default compartment brings in the same component, its name overwrites the first. From then on the index has no record that the first compartment holds the component at all, even though that compartment's own entry is keyed separately and has not gone anywhere.

The loss stays hidden until a removal. removeFromIndex asks getCompartmentFor for the current compartment and, if it equals the one being removed, drops the whole key. That is right when only one default compartment holds the component and wrong when two do. The comment on removeEntry says the same DC in another default compartment keeps its mapping, but that is true only if the other compartment is the one recorded last.

A concrete sequence shows it. Compartments "A" and "B" are both default, and the component "N" of vendor "V" is added to "A" and then to "B". The index holds "N:V" with the value "B", so getCompartmentFor("N", "V") gives "B". Now the entry in "B" is removed. The names match, the key "N:V" goes away, and the same call gives null, while "A" still has its entry.

What makes this awkward is that the answer depends on history. On load, every parsed entry whose compartment is a default one is put into the index again, so after a save and a fresh load the lookup for "N" and "V" gives "A". The same set of entries therefore produces two different answers, depending on whether the removal happened in this session or an earlier one. Anything that resolves a component without naming its compartment probably inherits that difference.

I want the index to keep what it is told. Each key maps to a list of compartment names in the order they are recorded, and getCompartmentFor returns the last element. In the sequence above the list is "A", "B", and the answer is "B" as before. Removing from "B" leaves "A" alone in the list, and the lookup then gives "A". Removing from "A" as well empties the list, the key is dropped, and the answer is null, which is now correct.

The other approach the code invites is to keep the single value and, on removal, search m_entries for another key ending in the same name and vendor. That walks the entire map for each removed entry, which adds up when a whole compartment is cleared. It also has to check again which of the hits are default compartments, and it cannot tell which of several was recorded most recently. A list answers all of that directly and costs little, since most components probably sit in one default compartment.

Order needs care, because the present rule is that the last put wins. A put for a compartment already known under the key makes that compartment the current one today, so the list version first takes the name out and then appends it. That keeps the rule and also prevents the same name from standing in the list twice, which would otherwise let a removed compartment survive as a leftover second copy. On load the names go in by whatever order the parsed keys are visited, exactly as the puts do now, so the winner after a load is the same one.

Both filling places should share one small helper that takes the ready key and the compartment name. During load the key is cut from the full entry key with substring, while addToIndex builds it with keyOf, and the two forms are the same "name:vendor" text. The test for a default compartment stays in front of each call, so components in other compartments still never reach the index and still resolve to null.

Removal no longer has to go through getCompartmentFor. It fetches the list, removes the one name, and drops the key if nothing remains. If the compartment was never indexed, the list is untouched; if there is no list, nothing happens. Dropping empty lists matters, because getCompartmentFor reads the element at size minus one and would fail on an empty list. One small side effect is that the debug trace written by getCompartmentFor no longer appears for removals, which I think is acceptable, since nobody asked for a lookup there.

With the full information at hand, it makes sense to offer it. getCompartmentsFor returns all default compartments holding the component, with the one that getCompartmentFor reports in first position, so a caller that starts at the front agrees with the single-value lookup. For the example it gives "B", "A" before the removal and "A" afterwards. When no default compartment holds the component the result is an empty list, not null, so callers can iterate without a check.

The result is a fresh list, never the one stored in the index. Handing out the internal list would let a caller sort it or delete from it and thereby change which compartment getCompartmentFor reports, with nothing pointing to the cause. A copy of one or two names is cheap. It also means a caller can go through the result and remove entries along the way without disturbing its own iteration.

The second query, getEntries with a name and a vendor, turns those names into sync entries through the existing lookup by compartment, name and vendor, in the same order. It skips a compartment for which the map has no entry, so the result never contains null. I limit both queries to default compartments because the index knows only those; widening them to every compartment would be a different question from the one getCompartmentFor answers.

For compatibility, getCompartmentFor keeps its signature, its loading behaviour and its null for unknown components. Its answer changes in exactly one situation, which is after the winning compartment is removed while another default one remains. The index lives only in memory and is rebuilt from the entries, so the file layout is not involved. The callers I know of use the build number constants and the constructors, and neither changes. Code that holds the database through an interface type will probably need the new queries declared there before it can use them; that can follow separately.

A test should pin the sequence above: add to "A" and "B", expect "B", remove from "B", expect "A", remove from "A", expect null. The mirrored order, removing from "A" first, should keep giving "B". Further cases are a component that sits only in a compartment that is not a default one, where the new queries return empty lists, and a change to a returned list, which must not affect the next lookup. Finally, with a single default compartment left, a save and reload should give the same compartment as the live database.

@@ -1,6 +1,6 @@
 /*
  * Keeps one sync entry per development component in a map keyed "compartment:name:vendor", plus an
- * index from "name:vendor" to compartment name that holds only default compartments. Any accessor
+ * index from "name:vendor" to the list of default compartments holding that component. Any accessor
  * that finds m_entries null calls initialize, which parses the ".syncdb" file through the
  * startTag/endTag/tagValue state machine, rebuilds each parsed entry's DcId and the index, then
  * adds entries for compartments with local archives only. Creating and removing entries update the
@@ -32,7 +32,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -60,8 +62,9 @@
 	 */
 	private HashMap m_entries = null;
 	/**
-	 * Maps "name:vendor" to a compartment name, only for default compartments; when two default
-	 * compartments hold the same DC, the last one put wins.
+	 * Maps "name:vendor" to a List of compartment names, only for default compartments. A list is
+	 * never empty and keeps the order in which the compartments were put; when several default
+	 * compartments hold the same DC, the last one put wins in getCompartmentFor.
 	 */
 	private HashMap m_index = null;
 	private File m_file;
@@ -179,7 +182,46 @@
 		if (m_entries == null)
 			initialize();
 
-		return (String) m_index.get(keyOf(developmentComponent, vendor));
+		List compartments = (List) m_index.get(keyOf(developmentComponent, vendor));
+		if (compartments == null)
+			return null;
+
+		// The compartment put last wins when several default compartments hold the DC.
+		return (String) compartments.get(compartments.size() - 1);
+	}
+
+	/**
+	 * Returns the names of all default compartments that hold the DC, starting with the one that
+	 * getCompartmentFor reports; the list is empty when there is none. The list is a copy, so
+	 * changing it does not affect the index.
+	 */
+	public List getCompartmentsFor(String developmentComponent, String vendor) throws ChainedRuntimeException {
+		if (m_entries == null)
+			initialize();
+
+		List result = new ArrayList();
+		List compartments = (List) m_index.get(keyOf(developmentComponent, vendor));
+		if (compartments != null) {
+			result.addAll(compartments);
+			Collections.reverse(result);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the entries of the DC in all default compartments, in the order of
+	 * getCompartmentsFor; entries in other compartments are not included.
+	 */
+	public List getEntries(String name, String vendor) throws ChainedRuntimeException {
+		List result = new ArrayList();
+		Iterator it = getCompartmentsFor(name, vendor).iterator();
+		while (it.hasNext()) {
+			String compartment = (String) it.next();
+			IDCSyncEntry entry = getEntry(compartment, name, vendor);
+			if (entry != null)
+				result.add(entry);
+		}
+		return result;
 	}
 
 	/**
@@ -289,8 +331,8 @@
 	}
 
 	/**
-	 * Removing an absent key is a no-op; the index mapping is dropped only if it points to this
-	 * compartment, so the same DC in another default compartment keeps its mapping.
+	 * Removing an absent key is a no-op; the index loses only this compartment, so when another
+	 * default compartment holds the same DC, getCompartmentFor still finds it there.
 	 */
 	public void removeEntry(String compartment, String name, String vendor) {
 		if (m_entries == null)
@@ -360,7 +402,7 @@
 							String compartment = key.substring(0, n);
 							Compartment comp = (Compartment) map.get(compartment);
 							if (comp != null && comp.IsDefaultCompartment())
-								m_index.put(key.substring(n + 1), compartment);
+								putIntoIndex(key.substring(n + 1), compartment);
 						}
 					}
 				}
@@ -441,13 +483,17 @@
 	}
 
 	/**
-	 * Callers have already loaded the maps, so the getCompartmentFor call here does not trigger
-	 * initialize.
+	 * Takes only the given compartment out of the mapping and drops the key once no compartment is
+	 * left. Does not load the maps, so callers must have done that already.
 	 */
 	private void removeFromIndex(String compartment, String name, String vendor) {
-		String comp = getCompartmentFor(name, vendor);
-		if (comp != null && comp.equals(compartment))
-			m_index.remove(keyOf(name, vendor));
+		String key = keyOf(name, vendor);
+		List compartments = (List) m_index.get(key);
+		if (compartments != null) {
+			compartments.remove(compartment);
+			if (compartments.isEmpty())
+				m_index.remove(key);
+		}
 	}
 
 	private void addToIndex(String compartment, String name, String vendor) {
@@ -455,8 +501,23 @@
 		if (map != null) {
 			Compartment comp = (Compartment) map.get(compartment);
 			if (comp != null && comp.IsDefaultCompartment())
-				m_index.put(keyOf(name, vendor), compartment);
-		}
+				putIntoIndex(keyOf(name, vendor), compartment);
+		}
+	}
+
+	/**
+	 * Makes the compartment the last one listed under the "name:vendor" key; a compartment that is
+	 * already listed moves to the end, so no name occurs twice.
+	 */
+	private void putIntoIndex(String key, String compartment) {
+		List compartments = (List) m_index.get(key);
+		if (compartments == null) {
+			compartments = new ArrayList();
+			m_index.put(key, compartments);
+		} else {
+			compartments.remove(compartment);
+		}
+		compartments.add(compartment);
 	}
 
 	private String keyOf(String name, String vendor) {
